Leaving the launch screen is fragile at awkward moments. If the move to the main screen is requested twice, the main screen is opened twice. If it is requested while the launch screen is stopped, it goes ahead from the background, where the platform may refuse it and the launch screen closes anyway. If the system recreates the screen after it was left with a move due on return, that is forgotten. The main screen should open only once per launch screen, a request made while stopped should wait until the user returns, and a due move should survive recreation.

The launch screen has one way out, `navigateToMain`, which calls `startActivity` for `MainActivity` and then `finish()`. It does so unconditionally: it never asks whether the screen is already on its way out or whether it is in front of the user. Around it sits the `pendingLaunch` flag, which a stop sets when `splashAdNet` is `AdNet.CSJ` and which a resume reads to decide whether to move on.

The first weakness is the repeated request. `onResume` calls `navigateToMain` itself, and `LauncherStep` calls it from outside, so two requests for one instance are possible. `finish()` does not destroy the activity on the spot, so a second call in that window still runs. With two calls in a row, the present lines issue two `startActivity` calls and two `finish()` calls, and depending on its launch mode the main screen probably ends up stacked on itself. With a check on `isFinishing`, the second call returns at once and exactly one start is issued.

The second weakness is a request that arrives while the screen is stopped. Newer platform versions restrict starting activities from the background and can drop the start without throwing. `finish()` would still run, so the user returns to neither screen. Splash ad callbacks are a plausible source, since `SplashLoadListener` holds the activity, though whether it calls this method directly still has to be checked.

For that case I want to postpone the move, and the file already has the means. `pendingLaunch` says that the next resume should go on to the main screen, so a stopped `navigateToMain` only has to set it and return. `onPause` clears the flag, but the pause comes before the stop, so a value set while stopped survives until `onResume`. A separate field for postponed requests would be a second flag with the same meaning, and the two could disagree.

The test for being stopped is that the lifecycle state is not at least `STARTED`. Requiring `RESUMED` would be wrong: inside `onResume` the lifecycle has not yet reached that state, so the resume's own call would postpone itself again. `STARTED` also lets a request through while the screen is merely paused, for instance behind a dialog-like activity, which is what happens today and is harmless because the screen is still partly on show.

The third weakness is recreation. `pendingLaunch` starts as false and `splashAdNet` as null, and `onCreate` takes neither from `savedInstanceState`. Take a screen stopped with `splashAdNet` equal to `AdNet.CSJ`. If the same instance comes back, the flag is true and the resume navigates. If the system has destroyed it meanwhile, the new instance resumes with false, sets the flag to true and stays put. The same return by the user gives two different results. Storing the flag and reading it back in `onCreate` makes the new instance resume with true and move on.

What to store needs care, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. In the older order the flag has just been cleared by the pause, so writing `pendingLaunch` alone would store false even with `AdNet.CSJ`. Writing `pendingLaunch || splashAdNet == AdNet.CSJ` gives true in both orders. With `splashAdNet` null and nothing postponed it stores false, and the recreated screen behaves like a new one. I do not need to store `splashAdNet` itself, since the flag alone decides the resume.

A restored move means that the main screen can open in a fresh process before the launch steps have run to their end. I accept that, because the system can already recreate `MainActivity` directly after killing the process, so it probably has to cope with that start anyway. If a launch step also asks to leave around the same time, the `isFinishing` check absorbs the extra request.

One gap remains. A request that reaches an old instance after its state has been stored, followed by destruction, is not carried over. The recreated screen then follows its ordinary launch flow, which seems the right fallback. A late call on an instance destroyed for recreation also stops opening the main screen behind the new instance's back, since its state is below `STARTED`.

`onResume` deserves tidying while its meaning is being extended. It tests `pendingLaunch` twice, one check nested in the other, so the inner else can never run, and the flag is set to true afterwards in any case. A plain if and else says the same thing: true navigates and leaves the flag true, false just sets it. The comment there names `onStop` as the only source of a true flag, which stops being correct, so it has to list the postponed request and the restored state as well.

Tests should pin down four things. Calling `navigateToMain` twice on a resumed screen starts `MainActivity` once. Calling it on a stopped screen starts nothing and does not finish, and the next resume then does both. A screen saved with `AdNet.CSJ` and recreated navigates on its first resume, with the save taken both before and after the stop. And a screen recreated with `splashAdNet` null and no postponed request stays where it is on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Runs a launch screen: onCreate shows the layout edge to edge and passes updates from four
  * LiveData sources to LauncherStep objects numbered 0 to 3, each built with this activity.
- * navigateToMain opens MainActivity and finishes this one. The pendingLaunch flag links onPause,
- * onStop and onResume to decide whether a resume should move on to the main screen.
+ * navigateToMain opens MainActivity and finishes this one, at most once per instance, and waits for
+ * the next resume if the screen is stopped. The pendingLaunch flag links onPause, onStop, onResume
+ * and the saved instance state to decide whether a resume should move on to the main screen.
  */
 package com.bradelin.gomusic.launcher
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 
 import app.launcher.LauncherStep
 import app.subscribe.ui.DelegatingObserver
@@ -25,6 +27,10 @@
 
 class LauncherActivity : Hilt_LauncherActivity() {
 
+    /**
+     * True while the next resume should move on to the main screen. It is kept in the saved
+     * instance state, so a move that is due survives a recreation of this activity.
+     */
     @JvmField
     var pendingLaunch = false
     @JvmField
@@ -42,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A move that was due when the old instance was left is still due in the new one.
+        if (savedInstanceState != null) {
+            pendingLaunch = savedInstanceState.getBoolean(KEY_PENDING_LAUNCH)
+        }
         EdgeToEdgeUtils.applyEdgeToEdge(window, true)
         EdgeToEdgeUtils.setLightStatusBar(window, false)
         setContentView(binding.root)
@@ -62,25 +72,32 @@
     }
 
     /**
-     * onPause clears the flag before every resume, so a resume navigates only if onStop set it in
-     * between, which happens only when splashAdNet is CSJ. In every other case the resume just
-     * leaves the flag true.
+     * onPause clears the flag whenever the screen is left, so a resume navigates only if one of
+     * these has set it since: onStop, when splashAdNet is CSJ; navigateToMain, when it was called
+     * while the screen was stopped; or onCreate, from the saved instance state. In every other
+     * case the resume just leaves the flag true.
      */
     override fun onResume() {
         super.onResume()
         if (pendingLaunch) {
-            if (pendingLaunch) {
-                navigateToMain()
-            } else {
-                pendingLaunch = true
-            }
+            navigateToMain()
+        } else {
+            pendingLaunch = true
         }
-        pendingLaunch = true
     }
 
     override  fun onStop() {
         super.onStop()
         if (splashAdNet == AdNet.CSJ) pendingLaunch = true
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the check made there
+     * is repeated here instead of relying on the flag alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_LAUNCH, pendingLaunch || splashAdNet == AdNet.CSJ)
     }
 
     /**
@@ -90,9 +107,23 @@
 
     internal fun getLauncherViewModel() = launcherViewModel
 
+    /**
+     * Opens the main screen and closes this one. Calls after the first are ignored. While the
+     * screen is stopped the platform may refuse to start an activity, so the move is left to the
+     * next resume.
+     */
     internal fun navigateToMain() {
+        if (isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingLaunch = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    private companion object {
+        const val KEY_PENDING_LAUNCH = "pending_launch"
+    }
+
 }
